The thumbnail strip decides whether each picked URI is an image through a long block of flag juggling inside the list-building loop. That block repeats the content-scheme test already done for extensions and keeps a PDF branch that the allowed-extension check already covers. The same rules should live in one small, readable place, and every URI should be classified exactly as it is today.

Inside the loop in refreshImageList, a mutable isImage flag starts true. A try block then sets it from the resolver's MIME type for content URIs. When no type is found, it falls back to getFileExtension and checks the result against "pdf" and against the list jpg, jpeg, png and bmp. A catch resets the flag to true. The content-scheme test and the getContentResolver call are the same ones getFileExtension makes just above. The explicit pdf branch can never change the outcome, because "pdf" is not in the allowed list and would set the flag to false anyway. So the loop body mixes view construction with a classification rule that is hard to read in place.

I want to move the rule into its own method beside getFileExtension. It returns a boolean directly instead of mutating a flag, and the loop keeps a single `boolean isImage = isImageUri(uri);` line. Returning early makes each case stand on its own. A content URI with a non-null type returns whether it starts with "image/". Otherwise the extension decides: null means image, and anything else is an image only if its lowercase form is in the list. The exception path still prints the trace and returns true. I prefer this to folding the MIME lookup into getFileExtension, because ScanListClickListener calls getFileExtension for its own purposes and must keep getting exactly what it gets today.

The behaviour has to stay identical in every case. A content URI whose type is null falls through to the extension path, as before, where getFileExtension probably yields null and the entry stays an image. A URI with a null scheme skips the MIME lookup in both versions, then reaches getFileExtension, which catches its own exception and returns "". That empty string is not in the list, so the entry is not an image. This matches the old result. Dropping the pdf branch is safe because the list check already rejects "pdf" case-insensitively. The explanatory comment moves to the new method's javadoc so it describes the code it sits on. The later comment about non-images showing the document icon still holds.

For example, a file URI ending in scan.JPG gives the extension "JPG". Before and after, it lowercases to "jpg", which is in the list, so isImage is true and Glide loads it. A file URI ending in report.pdf gives "pdf". Before, the pdf branch set false. Now the list check returns false, so the icon_pdf drawable is shown either way. A content URI typed application/pdf returns false from the MIME check in both versions.

A test should cover the method with content URIs typed image/png and application/pdf, with file URIs ending in .JPG, .pdf, .txt and no extension, and with a content URI whose resolver type is null. The expected results are true, false, true, false, false, false and true.

@@ -132,6 +132,31 @@
   }
 
   /**
+   * Defaults to image. A content URI decides by MIME type, so image/png is an image and
+   * application/pdf is not. Without a type, the extension decides: scan.JPG lowercases to jpg and
+   * is an image, while pdf, an empty extension or anything outside jpg, jpeg, png and bmp is not.
+   * A null extension or any exception keeps the entry an image.
+   */
+  public final boolean isImageUri(Uri uri) {
+    try {
+      if (uri.getScheme() != null && uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
+        String mimeType = getContentResolver().getType(uri);
+        if (mimeType != null) {
+          return mimeType.startsWith("image/");
+        }
+      }
+      String extension = getFileExtension(uri);
+      if (extension == null) {
+        return true;
+      }
+      return Arrays.asList("jpg", "jpeg", "png", "bmp").contains(extension.toLowerCase());
+    } catch (Exception x) {
+      x.printStackTrace();
+      return true;
+    }
+  }
+
+  /**
    * Each non-null URI gets a 140 by 140 frame. The frame holds the thumbnail, inset 5 on every
    * side, and a 30 by 30 close button pinned right and tagged with the same list element. Submit
    * visibility is refreshed at the end, even for an empty list.
@@ -184,35 +209,7 @@
 
         listContainer.addView(relativeLayout);
 
-        // Defaults to image. A content URI decides by MIME type, so image/png is an image and
-        // application/pdf is not. Without a type, the extension decides: scan.JPG lowercases to
-        // jpg and is an image, while pdf, an empty extension or anything outside jpg, jpeg, png
-        // and bmp is not. A null extension or any exception keeps the entry an image.
-        boolean isImage = true;
-        try {
-          String mimeType = null;
-          if (uri.getScheme() != null && uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
-            ContentResolver cr = getContentResolver();
-            mimeType = cr.getType(uri);
-          }
-
-          if (mimeType != null) {
-            isImage = mimeType.startsWith("image/");
-          } else {
-            String extension = getFileExtension(uri);
-            if (extension != null) {
-              if (extension.equalsIgnoreCase("pdf")) {
-                isImage = false;
-              } else if (!Arrays.asList("jpg", "jpeg", "png", "bmp")
-                      .contains(extension.toLowerCase())) {
-                isImage = false;
-              }
-            }
-          }
-        } catch (Exception x) {
-          x.printStackTrace();
-          isImage = true;
-        }
+        boolean isImage = isImageUri(uri);
 
         // Non-images show the document icon, padded 36 on each side, instead of a Glide load.
         if (!isImage) {
